The fifteen-minute response only hands out its whole forecast list. Every screen that wants "the forecast at slot N" or "the next few slots" has to check for a missing list, compare against its size and index into it by hand. The precipitation presenter already repeats those checks in several places. A slip there throws an IndexOutOfBoundsException. Please let the response itself answer three questions: how many forecasts it holds, which forecast sits at a given position (nothing if there is none), and which forecasts fall in a window of positions.

Today the class is a plain holder. Gson fills `metadata` and `fifteenMinuteForecasts` through the serialized names, and `getForecasts()` returns the raw list. The only other access is the setter and the Parcelable round trip. Anything positional is left to callers. The precipitation presenter guards `data.getForecasts() != null` and `size() > pos` before calling `get(pos)`, and elsewhere it checks for a null list before looping. So the knowledge of how to read this response safely lives outside the class that owns the data.

The list really can be missing, so the checks are not paranoia. `setForecasts` accepts null. If the response lacks a `forecasts` key, Gson can leave whatever the field holds, and an explicit JSON null overwrites the default empty list. On the Parcel side, `createFromParcel` assigns whatever `readValue` returns, so a null list written out comes back as null. Any positional helper has to treat a null list the same as an empty one.

I want three read-only queries on the class. The first is a count of forecasts, which is zero when the list is null. The second fetches one forecast by position and returns null when the position is negative or not below the count. The third returns a window of up to a given number of forecasts starting at a position. The window is clamped at the end of the list, and when nothing falls inside it the result is empty. Together these cover what the presenter does by hand today: the size comparison, the single lookup and the "next few slots" slice.

For the window I am overloading `getForecasts` with an `(int start, int count)` signature rather than inventing a separate name. The existing no-argument `getForecasts()` keeps its exact behaviour and keeps returning the live list, so every current caller compiles and gets the same object it gets now. The overload copies the slice into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Handing back a raw `subList` view would tie the caller to the backing list, so a change to that list would throw ConcurrentModificationException on the view or silently change it. The empty case uses `Collections.emptyList()` so both outcomes are read-only in the same way. That needs one new import of `java.util.Collections`. `Math.min` comes from the standard library with no import.

I considered having the single lookup throw for a bad position, matching `List.get`. The whole point, though, is to spare callers the bounds dance. The presenter already falls back when the position is beyond the list, so returning null fits how it is used. A negative start for the window could be clamped to zero instead of yielding empty. I prefer empty, because it treats a bad start the same way the single lookup treats a bad position, and the two should agree.

Take a response with eight forecasts, positions 0 to 7. Today, calling `getForecasts().get(8)` throws IndexOutOfBoundsException. With the new lookup, `getForecast(8)` returns null and `getForecast(7)` returns the last entry. The window call `getForecasts(6, 4)` computes an end of `6 + Math.min(4, 8 - 6)`, which is 8, and returns the two forecasts at positions 6 and 7. `getForecasts(8, 4)` and `getForecasts(-1, 3)` both return an empty list. For a response whose list is null, the count is 0, every lookup is null and every window is empty; today `getForecasts().size()` would throw a NullPointerException there.

One arithmetic edge matters. `start + count` could overflow if a caller passes a huge count, which would make the end negative and `subList` throw. Once `start` is known to be in range, I compute the end as `start + Math.min(count, size - start)`, which cannot overflow. A count of zero or less returns empty before any list call.

Nothing else needs to move. The parcel layout, the serialized names, the field default and the `CREATOR` order stay exactly as they are, since the new methods only read the fields. The header comment at the top describes the class as a holder filled by Gson and passed as a Parcelable. I will extend it to say that it also answers positional questions about the forecasts and treats a missing list as empty, so it stays accurate. Migrating the presenter to the new methods is a separate step; its current code keeps working untouched.

Tests should pin down several things. The count is zero for both a null list and an empty list. The lookup returns null at -1 and at the size, and returns the right element at 0 and at size minus one. The window is clamped at the tail, as in the (6, 4) case above. A window with a negative start, a start at the size, or a count of zero or less is empty. A window with a very large count does not overflow. Modifying the returned window throws UnsupportedOperationException, and a later `setForecasts` does not change a window obtained earlier. A parcel round trip with a null list should still give a count of zero afterwards.

The result is a small, contained addition. The response object gains the positional vocabulary its consumers already rely on, and the existing accessor contract that other code depends on stays as it is.

@@ -3,6 +3,10 @@
  * FifteenMinuteForecast entries, filled by Gson through the serialized names and passed between
  * Android components as a Parcelable. writeToParcel and CREATOR must handle the two fields in the
  * same order.
+ *
+ * Besides the raw list, it answers positional questions about the forecasts: how many there are,
+ * which one sits at a position, and which ones fall in a window of positions. A missing (null)
+ * forecast list is treated the same as an empty one by these queries.
  */
 package com.valdara.android.radar.data.fifteenminute;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FifteenMinute implements Parcelable {
@@ -54,11 +59,54 @@
 
     /**
      * 
+     * @return
+     *     The number of forecasts, or 0 when there is no forecast list
+     */
+    public int getForecastCount() {
+        return fifteenMinuteForecasts == null ? 0 : fifteenMinuteForecasts.size();
+    }
+
+    /**
+     * 
+     * @param position
+     *     The zero-based position of the forecast
+     * @return
+     *     The forecast at that position, or null when the position is out of range
+     */
+    public FifteenMinuteForecast getForecast(int position) {
+        if (position < 0 || position >= getForecastCount()) {
+            return null;
+        }
+        return fifteenMinuteForecasts.get(position);
+    }
+
+    /**
+     * 
      * @param fifteenMinuteForecasts
      *     The forecasts
      */
     public void setForecasts(List<FifteenMinuteForecast> fifteenMinuteForecasts) {
         this.fifteenMinuteForecasts = fifteenMinuteForecasts;
+    }
+
+    /**
+     * 
+     * @param start
+     *     The zero-based position of the first forecast in the window
+     * @param count
+     *     The largest number of forecasts to return
+     * @return
+     *     A read-only copy of the forecasts from start, clamped at the end of the list; empty when
+     *     start is out of range or count is not positive
+     */
+    public List<FifteenMinuteForecast> getForecasts(int start, int count) {
+        int size = getForecastCount();
+        if (start < 0 || start >= size || count <= 0) {
+            return Collections.emptyList();
+        }
+        int end = start + Math.min(count, size - start);
+        return Collections.unmodifiableList(
+                new ArrayList<FifteenMinuteForecast>(fifteenMinuteForecasts.subList(start, end)));
     }
 
     @Override
